The export settings can only hand the export task a whole-number frame rate. The priority rate is always the fps over 1, so a caller exporting NTSC-style material at 29.97 or 23.976 fps has to round to 30 or 24 and the export is timed at the wrong rate. A caller needs a way to give an exact fractional priority rate. Setting a whole fps must keep producing fps/1 exactly as it does now. The whole-number fps that is read back should stay consistent with the fraction that was chosen.

Today the priority frame rate is not a value the settings object holds at all. `getPriorityFpsNum` returns `mFps` and `getPriorityFpsDen` returns the constant 1, so whatever the caller passes to `setFps` reaches the export task as fps/1. The comment above those getters admits the gap: a fractional rate such as 29.97 cannot be expressed here. The header comment says the same, that the rate is always a whole number over 1.

This is a defect, not only a missing nicety. The interface already splits the priority rate into a numerator and a denominator, so the export task is built to take a true fraction. This class throws that away. A caller with 29.97 fps footage can only pass 30, which gives 30/1, or 29, which gives 29/1. Neither matches the source. The output is then timed about 0.1% fast or roughly 3% slow against a 30000/1001 source, and over a long clip that probably shows up as frames being dropped or repeated, or as the picture drifting from the audio.

The cause is that `mFps` serves two jobs at once. It is the whole-number fps reported by `getFps`, and it is also the only source of the priority rate. Because `setFps` takes an int, the priority rate cannot carry more precision than that int.

I want an explicit fraction that can be set on its own, and the present behaviour must stay the default. I will add two fields, `mPriorityFpsNum` and `mPriorityFpsDen`, and a public `setPriorityFps(int num, int den)` on the concrete class. A numerator of zero means no fraction has been set. In that case `getPriorityFpsNum` still returns `mFps` and `getPriorityFpsDen` still returns 1, read at call time just as now. Once a fraction is set, the two getters return the stored numerator and denominator.

One other route would be to keep only a double fps and turn it into a fraction inside the getters. But 29.97 as a double is not 30000/1001, and guessing the intended fraction from a rounded decimal is fragile. Letting the caller state num and den directly is exact, and it is the shape the interface already uses. Changing `setFps` to take a double is also ruled out, because it is an interface method whose int signature other code depends on.

The harder part is how `setFps` and the new setter interact. If `setFps` left a stored fraction in place, then `setFps(60)` called after `setPriorityFps(30000, 1001)` would quietly keep exporting at 29.97, and the fps the caller just set would be ignored. So `setFps` will clear the fraction by setting the numerator back to 0 and the denominator back to 1. That way the last call wins. A caller who only ever uses `setFps` gets exactly what they get today, and the documented rule that `setFps` must come before the export reads the rate still holds.

Going the other way, `setPriorityFps` will also update `mFps`, so that `getFps` does not go on reporting an old or unset value while the export runs at 29.97. I round num/den to the nearest whole number and store that. 30000/1001 gives 30, and 24000/1001 (about 23.976) gives 24. Very low rates such as 1/3 would round to 0, which would leave `getFps` reporting a zero rate. So the rounded value gets a floor of 1.

I will keep the fraction in lowest terms with a small private `gcd` helper, using plain Euclid on two positive ints. Reducing means `setPriorityFps(60, 2)` stores 30/1. That is the same thing `setFps(30)` would hand the export task, so equal rates look equal to the encoder. It also keeps the numbers small for anything downstream that multiplies them.

Validation sits in the new setter only. A numerator or denominator that is zero or negative makes no sense as a frame rate, and a zero numerator would collide with the "not set" marker. So both must be positive, or an `IllegalArgumentException` is thrown that names the offending fraction. I am not adding checks to `setFps`. Its behaviour with odd values stays exactly as today, because callers may rely on it.

A walk through the values. Under the present lines, `setFps(30)` gives priority 30/1 and `getFps` 30. The new lines give exactly the same, because `setFps` clears the fraction and the getters fall back to `mFps` over 1. For 29.97 material, today the best a caller can reach is `setFps(30)`, which gives 30/1. With the new lines, `setPriorityFps(30000, 1001)` gives 30000/1001 from the getters and 30 from `getFps`. A later `setFps(25)` then gives 25/1 and 25.

Callers of the program probably build this object as `new SimpleExportVideoParams()` and hold it as `IExportVideoParams`. Such a line still compiles and behaves the same. To use the fraction, a caller has to keep a reference of the concrete type, because I am not changing the interface. Adding a method there would force every other implementation to change too.

Several comments go stale and need rewriting. The file header must no longer claim the rate is always whole over 1. The class Javadoc should say the frame rate may be whole or fractional. The comment on the priority getters must describe both modes. I will also document `getFps` and `setFps`: `getFps` becomes a rounded value once a fraction is set, and `setFps` now clears a stored fraction. The field comment explains the zero-numerator marker.

A test should cover these cases. A fresh object with `setFps(30)` reports 30/1. `setPriorityFps(30000, 1001)` reports 30000/1001 with `getFps` at 30. `setPriorityFps(60, 2)` reduces to 30/1. `setFps` after a fraction restores fps/1. `setPriorityFps(1, 3)` leaves `getFps` at 1, not 0. A zero or negative numerator or denominator throws. It should also pin down the order rule, that changing `mFps` after the fact still moves the rate when no fraction is set.

@@ -1,13 +1,14 @@
 /*
  * Holds a video export's settings as fields set by the caller and read back by the export task
  * through the interface. The MP4 type, both metadata strings and the decoder choice are constants.
- * The priority frame rate is derived from the fps, so it is always a whole number over 1.
+ * The priority frame rate follows the fps as a whole number over 1 unless the caller sets an exact
+ * fraction, which lets rates such as 30000/1001 reach the export task.
  */
 package com.melsatra.sdk.export;
 
 /**
  * Export settings of a video: an MP4 (type 0) with no make or model written, at the frame rate
- * given, hardware codecs until the hardware encoder fails.
+ * given (whole or an exact fraction), hardware codecs until the hardware encoder fails.
  */
 public class SimpleExportVideoParams implements IExportVideoParams {
     private String mPath;
@@ -18,6 +19,12 @@
      */
     private int mBitrate;
     private int mFps;
+    /**
+     * Exact priority rate set through setPriorityFps, kept in lowest terms. A numerator of 0 means
+     * none is set and the priority rate follows mFps over 1.
+     */
+    private int mPriorityFpsNum;
+    private int mPriorityFpsDen = 1;
     private int mRenderModelType;
     private boolean mApplyWatermark;
     /**
@@ -65,14 +72,24 @@
         mBitrate = bitrate;
     }
 
+    /**
+     * The whole-number fps. After setPriorityFps it is that fraction rounded to the nearest whole
+     * number, at least 1.
+     */
     @Override
     public int getFps() {
         return mFps;
     }
 
+    /**
+     * Sets a whole frame rate and drops any exact fraction set before, so the priority rate is
+     * fps/1 again.
+     */
     @Override
     public void setFps(int fps) {
         mFps = fps;
+        mPriorityFpsNum = 0;
+        mPriorityFpsDen = 1;
     }
 
     @Override
@@ -111,18 +128,35 @@
     }
 
     /**
-     * Priority rate is mFps/1: an fps of 30 gives 30/1. Because it is read from mFps at call time,
-     * setFps must come before the export reads it. A fractional rate such as 29.97 cannot be
-     * expressed here.
+     * Priority rate as a fraction. With no exact fraction set it is mFps/1: an fps of 30 gives
+     * 30/1. Because it is then read from mFps at call time, setFps must come before the export
+     * reads it. After setPriorityFps(30000, 1001) it is 30000/1001 until setFps is called again.
      */
     @Override
     public int getPriorityFpsNum() {
-        return mFps;
+        return mPriorityFpsNum > 0 ? mPriorityFpsNum : mFps;
     }
 
     @Override
     public int getPriorityFpsDen() {
-        return 1;
+        return mPriorityFpsNum > 0 ? mPriorityFpsDen : 1;
+    }
+
+    /**
+     * Sets an exact priority rate of num/den frames per second, such as 30000/1001 for 29.97. The
+     * fraction is kept in lowest terms, and the fps is set to it rounded to the nearest whole
+     * number (at least 1), so a 29.97 rate reads back from getFps as 30.
+     *
+     * @throws IllegalArgumentException if num or den is not positive
+     */
+    public void setPriorityFps(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            throw new IllegalArgumentException("Priority fps must be positive: " + num + "/" + den);
+        }
+        int divisor = gcd(num, den);
+        mPriorityFpsNum = num / divisor;
+        mPriorityFpsDen = den / divisor;
+        mFps = Math.max(1, (int) Math.round((double) num / den));
     }
 
     @Override
@@ -139,4 +173,16 @@
     public void setUseSoftwareEncoder(boolean useSoftwareEncoder) {
         mUseSoftwareEncoder = useSoftwareEncoder;
     }
+
+    /**
+     * Greatest common divisor of two positive numbers.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
